The icon test only follows a single picture from save to upload. Nothing checks that a second icon saved in the same session gets its own stored record, shows up next to the first one in the list, and is uploaded as well, with its own file name in the upload header. A mix-up between two pending icons, such as one overwriting the other or only one being sent, would go unnoticed. Please add a case covering two saved pictures, while keeping the existing single-icon checks at least as strict as they are today.

The existing test opens a session against CloudStandIn and writes one small picture, lamp.png, into app storage. It saves a WiSeIcon pointing at that file's path, then expects onIconPreviewed to have fired and onIconsLoaded to deliver exactly one icon with the full local path and type 70. It then starts OfflineSyncManager and polls the recorded cloud calls until an "upload-icon" call appears. The upload must carry "lamp.png" in its "iconimagefile" header.

That pins down the one-icon path well, but it says nothing about more than one pending icon. With a single icon, a presenter that always overwrote the same stored row, or a sync that only uploaded the first unsynced icon it found, would still pass. The need is a second case in which two pictures are saved. Both must be listed, both must keep type 70, and both must end up uploaded under their own file names.

Copying the whole first test body would duplicate two awkward pieces: writing the picture bytes with a try-with-resources block, and the polling loop that idles the Robolectric main looper, sleeps 10 ms and rescans every call for up to 60 seconds. I move both into private static helpers. writePicture takes the context and a file name, writes the same four bytes (0x89, 'P', 'N', 'G') into getFilesDir(), and returns the File. It throws IOException, so that import is needed. The first test then calls it with "lamp.png", and the comment about the name later appearing in the upload header stays with that call.

The polling helper needs more thought. The current loop stops at the first scan that contains any "upload-icon" call and keeps the last matching one. For two icons, waiting for two upload calls is not enough. If the sync retried lamp.png before sending desk.png, two calls could both carry the same name. So the helper, awaitUploadedNames, collects the distinct "iconimagefile" header values of all "upload-icon" calls into a Set<String>. It keeps idling, sleeping and rescanning while that set holds fewer names than expected and the 60-second deadline has not passed, then returns the set. Each test asserts the exact set it wants, with the same "calls: " + cloud.calls() failure message as before, so a timeout still shows what was actually sent.

I use String.valueOf on the header value. It then works whether headers.get returns a String or an Object, and a missing header shows up as "null" in the set instead of causing a compile problem or an NPE. The set only grows across passes, which is fine because the recorded calls only accumulate.

For the single-icon test the comparison becomes assertEquals against a set holding just "lamp.png". That is at least as strict as before. Previously the test took the last "upload-icon" call in the first scan that had one and compared its header with "lamp.png". Now every distinct name seen in that scan must be exactly "lamp.png", so a stray upload under another name also fails. If an upload arrives without the header, the old code compared "lamp.png" with null and failed. The new code sees the set {"null"}, stops waiting, and fails the equality check. So no existing check is loosened.

The new test, twoSavedIconsAreListedAndBothUploaded, opens the same kind of session with sub_org 3 and writes lamp.png and desk.png. It saves one icon per path. After the first save it checks that previewed is set, then clears previewed to null before the second save. Otherwise the assertNotNull after the second save would pass on the first save's leftover value, and would not show that the second save reported before returning.

After loadIcons it expects exactly two listed icons. The order in which the presenter or its storage returns them is not something the test should depend on, so it gathers getIconUrl() into a set and compares that with the two full paths. It also asserts type 70 for each listed icon, repeating the first test's point that the presenter assigns the type itself. For the upload it waits for two distinct names and compares them with {"lamp.png", "desk.png"}.

Example inputs. Under the present lines, saving lamp.png and then desk.png is never exercised. If the presenter stored only the last save, nothing would notice. Under the new lines, that presenter would list one icon, and assertEquals(2, view.listed.size()) fails. Another case is a sync that uploads lamp.png and then stops. Here the recorded upload names stay at {"lamp.png"}, the helper waits out its 60 seconds, and the set comparison fails with a message listing every recorded call, so the missing desk.png upload is obvious.

Edge cases. Each Robolectric test gets a fresh application, and probably fresh app storage and database, so the two tests should not see each other's icons. OfflineSyncManager is a singleton, though, and whether it carries state across tests in one JVM still has to be checked if the second test ever turns flaky. Each test also starts and stops its own CloudStandIn in finally, so calls recorded by one cloud instance cannot leak into the other test's scan.

I considered a helper that returns all matching Call objects and asserting on a count of calls. A count is weaker against retries and stricter in the wrong direction: it would fail on a harmless duplicate upload, which the original test tolerated. Comparing sets of names matches what the test is really about, namely which pictures reached the cloud.

The remaining work is documentation. The file header comment and the class Javadoc describe a single icon, so both are extended to mention the two-icon case and the shared polling. The new imports are java.io.IOException, java.util.Arrays, java.util.HashSet and java.util.Set. The RecordingView stays as it is, and its volatile fields still cover the callbacks the new test reads.

@@ -4,7 +4,9 @@
  * to app storage, and the icon points at that file's path. saveIcon reports through
  * onIconPreviewed and loadIcons through onIconsLoaded. The upload is then looked for among the
  * calls CloudStandIn recorded. The cloud is stopped in finally so that a failed assertion does not
- * leave it running.
+ * leave it running. A second case saves two pictures in one session and expects both to be
+ * listed and both file names to reach the cloud; both cases share the picture writing and the
+ * polling for uploaded names.
  */
 package com.samsung.lighting.presenter.impl;
 
@@ -30,13 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.cloud.CloudStandIn;
 
 /**
  * Job 6 (icons) through IconPresenter (no screen builds it; its own save and list calls): a saved
- * picture is stored as a new, unsynced icon, listed, and uploaded by the offline sync.
+ * picture is stored as a new, unsynced icon, listed, and uploaded by the offline sync. Two saved
+ * pictures are stored as two icons and each is uploaded under its own file name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconPresenterTest {
@@ -52,10 +59,7 @@
             prefs.putLong("sub_org", 3L);
             // The file is created on disk before saveIcon, and only its name, lamp.png, is later
             // expected in the upload header.
-            File picture = new File(context.getFilesDir(), "lamp.png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            }
+            File picture = writePicture(context, "lamp.png");
             RecordingView view = new RecordingView();
             IconPresenter presenter = new IconPresenter(context, view);
 
@@ -77,27 +81,87 @@
             assertEquals(70, view.listed.get(0).getType());
 
             OfflineSyncManager.getInstance().startSync(context);
-            CloudStandIn.Call upload = null;
-            // The upload happens some time after startSync returns, and tasks posted to the main
-            // thread run only when the Robolectric main looper is idled. Each pass therefore
-            // idles, sleeps 10 ms and rescans every recorded call, for up to 60 seconds.
-            long end = System.currentTimeMillis() + 60000;
-            while (upload == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                for (CloudStandIn.Call call : cloud.calls()) {
-                    if (call.path.equals("upload-icon")) {
-                        upload = call;
-                    }
-                }
-            }
+            Set<String> uploaded = awaitUploadedNames(cloud, 1);
             // The failure message lists every recorded call, so a timeout shows what was sent
             // instead.
-            assertNotNull("calls: " + cloud.calls(), upload);
-            assertEquals("lamp.png", upload.headers.get("iconimagefile"));
+            assertEquals("calls: " + cloud.calls(),
+                    new HashSet<>(Arrays.asList("lamp.png")), uploaded);
         } finally {
             cloud.stop();
         }
+    }
+
+    @Test
+    public void twoSavedIconsAreListedAndBothUploaded() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            PreferenceStore prefs = SignedInTestSupport.openSession(context, cloud, "iconowner");
+            prefs.putLong("sub_org", 3L);
+            File lamp = writePicture(context, "lamp.png");
+            File desk = writePicture(context, "desk.png");
+            RecordingView view = new RecordingView();
+            IconPresenter presenter = new IconPresenter(context, view);
+
+            WiSeIcon first = new WiSeIcon();
+            first.setIconUrl(lamp.getPath());
+            presenter.saveIcon(first);
+            assertNotNull(view.previewed);
+            // Cleared so that the second save has to report on its own before returning.
+            view.previewed = null;
+            WiSeIcon second = new WiSeIcon();
+            second.setIconUrl(desk.getPath());
+            presenter.saveIcon(second);
+            assertNotNull(view.previewed);
+
+            presenter.loadIcons();
+            assertNotNull(view.listed);
+            assertEquals(2, view.listed.size());
+            // The listing order is not part of the contract, so the paths are compared as a set.
+            Set<String> paths = new HashSet<>();
+            for (WiSeIcon listed : view.listed) {
+                paths.add(listed.getIconUrl());
+                assertEquals(70, listed.getType());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(lamp.getPath(), desk.getPath())), paths);
+
+            OfflineSyncManager.getInstance().startSync(context);
+            Set<String> uploaded = awaitUploadedNames(cloud, 2);
+            assertEquals("calls: " + cloud.calls(),
+                    new HashSet<>(Arrays.asList("lamp.png", "desk.png")), uploaded);
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    private static File writePicture(Context context, String name) throws IOException {
+        File picture = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return picture;
+    }
+
+    /**
+     * Collects the distinct iconimagefile headers of recorded upload-icon calls until at least
+     * the expected number of names is seen or 60 seconds pass. Uploads happen some time after
+     * startSync returns, and tasks posted to the main thread run only when the Robolectric main
+     * looper is idled, so each pass idles, sleeps 10 ms and rescans every recorded call.
+     */
+    private static Set<String> awaitUploadedNames(CloudStandIn cloud, int expected)
+            throws InterruptedException {
+        Set<String> names = new HashSet<>();
+        long end = System.currentTimeMillis() + 60000;
+        while (names.size() < expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            for (CloudStandIn.Call call : cloud.calls()) {
+                if (call.path.equals("upload-icon")) {
+                    names.add(String.valueOf(call.headers.get("iconimagefile")));
+                }
+            }
+        }
+        return names;
     }
 
     static class RecordingView implements IconCallback.IconListCallback {
